When the timeout fires before the source has handed over its subscription, the source is not cancelled. Its subscription joins a group that has been cleared but is still open, so the source keeps working after downstream has been given the timeout error or switched to the fallback. With a very short timeout, the source can even be started after it has already timed out.

Once the timeout wins, the source should be cancelled however late its subscription arrives, and it should not be started if the timeout has already fired. Fallback, error and completion behaviour should otherwise stay as they are.

The operator races a source against a timer, and one AtomicBoolean picks the winner. That part is sound: exactly one side gets to speak to downstream. What is not sound is the clean-up attached to it. The timer task, the source subscription and any fallback subscription all live in one DisposableGroup, timerHolder, and the two outcomes treat that group differently.

When the source wins, TimeoutObserver disposes the group. When the timer wins, TimeoutTask.run only clears it, because FallbackObserver later adds the fallback's subscription to the same group, and a disposed group would be of no use for that. Clearing deals with whatever is inside at that instant. It says nothing about what comes in afterwards.

The source subscription can well come in afterwards. TimeoutObserver.onSubscribe calls timerHolder.add(d) without looking at the flag, and the timer is scheduled before the source is subscribed. So there is a window, from scheduleDirect until the source calls onSubscribe, in which the timeout can win while the group holds no source subscription yet. Anything added after that sits in an open group as if the source were still wanted.

Take a timeout of 50 milliseconds and a source whose subscribe does slow set-up and calls onSubscribe only at 80 milliseconds. Under the present lines the task flips the flag at 50, clears the group and moves on to the timeout error or the fallback. At 80 the source's subscription is added to the open group and nothing cancels it, so the source does all its work for a result that can no longer be delivered. With no fallback, only a dispose from downstream would stop it, and downstream has little reason to dispose something that has already failed.

The second example is sharper. Take a timeout of 0 and a scheduler that runs the task on the calling thread, inside scheduleDirect. The flag is already true when scheduleDirect returns, yet subscribeActual goes on to call source.subscribe regardless. The source is started from scratch after its own timeout, with whatever side effects starting it has. The same can happen with a fast worker thread, just less predictably.

The root cause is that one group has two lifetimes. The timer and the source should be finished for good the moment there is a winner, while the group given downstream has to stay open for the fallback. I therefore want the two contenders in a group of their own, nested in the one downstream holds. Deciding the race can then dispose the inner group permanently and leave the outer one alone.

A smaller remedy would be to check the flag in TimeoutObserver.onSubscribe and dispose d when it is set. On its own that is a check followed by an action: the timer can flip the flag and clear the group between the check and the add, and the leak is back. A group that is disposed, not cleared, closes that gap, provided its add disposes anything offered to it after disposal. The present code probably leans on that already for a downstream dispose that lands before the task is added, but it is worth confirming in DisposableGroup.

The flag and the inner group belong together, since the one must never change without the other, so I put them in a small Race class. Its win method does the compareAndSet and, for the first caller only, disposes the contenders and returns true. The observer and the task each receive the race in place of the bare flag. That way neither can claim the outcome and forget to cancel the loser, which is essentially what clearing allows today.

The order inside win matters, so I checked the interleavings. A subscription that enters before the flag flips is in the group when it is disposed. One that enters between the flip and the dispose is in there too. One that enters after the dispose is turned away and disposed at once. In the 50 and 80 millisecond example, the source is now cancelled at 80, as soon as it offers something to cancel.

For the timeout of 0, subscribeActual asks the race whether it is decided after entering the task and returns if so, which means source.subscribe is never reached. Nothing but the timer can have decided the race by then, because the source has not been subscribed. The check is only a way to avoid pointless work: if the timer fires just after it, the source does start, and the disposed group takes care of it on arrival.

The race has to be nested in the outer group before downstream receives that group. If downstream disposes it inside its own onSubscribe, the inner group goes with it, and the task and the source subscription are cancelled as they are entered. Nesting needs nothing new from DisposableGroup, because it is already passed to s.onSubscribe as a disposable, so it can be a member of another group. I leave the case of a downstream that disposes early otherwise alone; the source is still subscribed there, as it is now.

On the source's side, the terminal callbacks keep their shape. Winning cancels the timer, and I keep the call to timerHolder.dispose() after it so that the group downstream holds still ends up disposed before the terminal event is passed on. A late onError still goes to GlobalErrorHandler when the race is lost. The one difference is that a source that is never started has no late error to report.

On the timer's side, the call to timerHolder.clear() goes away, because win has already disposed both contenders and nothing else is in the outer group at that point. The empty inner group remains a member of the outer one until that is disposed, which costs next to nothing. The fallback's subscription goes where it always has. The comments that describe one flag and one clearing step need rewriting, the one at the top of the file included.

Tests should pin the two windows directly. One uses a scheduler that runs its task inside scheduleDirect and asserts that the source is never subscribed and downstream gets exactly one TimeoutException. Another keeps hold of the source's observer, lets the timeout fire, then calls onSubscribe and asserts that the disposable passed in is disposed at once. The second should run both without a fallback and with one that has not finished, checking in the latter case that the fallback's own subscription stays live and its completion still gets through.

@@ -1,10 +1,12 @@
 /*
  * Mirrors its source's completion or error unless the source fails to terminate within the
  * timeout, in which case it errors with a TimeoutException or switches to the fallback source. One
- * AtomicBoolean decides the race: the first of TimeoutObserver's terminal callbacks and
- * TimeoutTask.run to flip it wins, and the loser does nothing or sends its error to the global
- * handler. The DisposableGroup given downstream holds the timer, the source subscription and any
- * fallback subscription, so disposing it cancels them together.
+ * Race per subscription decides between them: the first of TimeoutObserver's terminal callbacks and
+ * TimeoutTask.run to claim it wins, and the loser does nothing or sends its error to the global
+ * handler. The Race keeps the timer and the source subscription in a DisposableGroup of its own,
+ * which is disposed for good once there is a winner, so a source subscription that arrives after
+ * the timeout is cancelled too. That group is nested in the one given downstream, which also takes
+ * any fallback subscription, so disposing the outer group cancels them all together.
  */
 package unnamed;
 
@@ -40,46 +42,90 @@
     @Override
     public void subscribeActual(final CompletionObserver s) {
         DisposableGroup timerHolder = new DisposableGroup();
-        // Downstream gets the group before anything starts, so one dispose can cancel the timer
-        // and the source from the outset.
+        final Race race = new Race(timerHolder);
+        // Downstream gets the group, with the race already nested in it, before anything starts, so
+        // one dispose can cancel the timer and the source from the outset.
         s.onSubscribe(timerHolder);
-        final AtomicBoolean done = new AtomicBoolean();
-
 
         // The timer is scheduled before the source is subscribed, so even a source that terminates
         // inside subscribe races against a pending task.
         DisposableResource task = scheduler.scheduleDirect(
-                new TimeoutTask(done, timerHolder, s),
+                new TimeoutTask(race, timerHolder, s),
                 timeout, unit);
 
-        // Keeping the task in the group lets a winning source, or a downstream dispose, cancel the
+        // Entering the task in the race lets a winning source, or a downstream dispose, cancel the
         // pending timeout.
-        timerHolder.add(task);
-
-        source.subscribe(new TimeoutObserver(timerHolder, done, s));
+        race.enter(task);
+
+        // A short timeout can fire before this point, even inside scheduleDirect. The outcome is
+        // settled then, so the source is not started at all.
+        if (race.isDecided()) {
+            return;
+        }
+
+        source.subscribe(new TimeoutObserver(timerHolder, race, s));
+    }
+
+    /**
+     * The contest between the source and the timer for one subscription. The two contenders have a
+     * group of their own because it is disposed for good once there is a winner, while the outer
+     * group has to stay open for the fallback.
+     */
+    static final class Race {
+
+        private final AtomicBoolean decided = new AtomicBoolean();
+        private final DisposableGroup contenders = new DisposableGroup();
+
+        Race(DisposableGroup outer) {
+            outer.add(contenders);
+        }
+
+        /**
+         * Registers the timer task or the source subscription. One that arrives after the race is
+         * decided meets a disposed group and is disposed at once.
+         */
+        void enter(DisposableResource d) {
+            contenders.add(d);
+        }
+
+        /**
+         * Claims the outcome. Only the first caller gets true, and by then both contenders have
+         * been disposed.
+         */
+        boolean win() {
+            if (decided.compareAndSet(false, true)) {
+                contenders.dispose();
+                return true;
+            }
+            return false;
+        }
+
+        boolean isDecided() {
+            return decided.get();
+        }
     }
 
     static final class TimeoutObserver implements CompletionObserver {
 
         private final DisposableGroup timerHolder;
-        private final AtomicBoolean done;
+        private final Race race;
         private final CompletionObserver downstream;
 
         TimeoutObserver(
                 DisposableGroup timerHolder,
-                AtomicBoolean done,
+                Race race,
                 CompletionObserver downstream
         ) {
             this.timerHolder = timerHolder;
-            this.done = done;
+            this.race = race;
             this.downstream = downstream;
         }
 
         @Override
         public void onComplete() {
-            // Only the first terminal event counts; disposing the group cancels the timer before
-            // downstream is told.
-            if (done.compareAndSet(false, true)) {
+            // Only the first terminal event counts; winning cancels the timer, and the group held
+            // downstream is disposed as well before downstream is told.
+            if (race.win()) {
                 timerHolder.dispose();
 
                 downstream.onComplete();
@@ -88,7 +134,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (done.compareAndSet(false, true)) {
+            if (race.win()) {
                 timerHolder.dispose();
 
                 downstream.onError(e);
@@ -101,9 +147,9 @@
 
         @Override
         public void onSubscribe(DisposableResource d) {
-            // The source subscription joins the timer in the group so either outcome can cancel
-            // it.
-            timerHolder.add(d);
+            // The source subscription joins the timer in the race so either outcome cancels it,
+            // even if it arrives after the timeout has won.
+            race.enter(d);
         }
     }
 
@@ -113,27 +159,26 @@
      */
     final class TimeoutTask implements Runnable {
 
-        private final AtomicBoolean timedOut;
+        private final Race race;
         final DisposableGroup timerHolder;
         final CompletionObserver downstream;
 
         TimeoutTask(
-                AtomicBoolean timedOut,
+                Race race,
                 DisposableGroup timerHolder,
                 CompletionObserver downstream
         ) {
-            this.timedOut = timedOut;
+            this.race = race;
             this.timerHolder = timerHolder;
             this.downstream = downstream;
         }
 
         @Override
         public void run() {
-            if (timedOut.compareAndSet(false, true)) {
-                // Winning the flag means the source has not terminated. The group is cleared here,
-                // not disposed, and FallbackObserver later adds the fallback's subscription to it.
-                timerHolder.clear();
-
+            if (race.win()) {
+                // Winning means the source has not terminated, and it has already disposed the
+                // timer and the source subscription. The outer group is left open, and
+                // FallbackObserver later adds the fallback's subscription to it.
                 EventSource p = fallback;
                 if (p == null) {
                     // The message is built from the configured amount and unit, so a timeout of 5
